The rollback tests never check two inputs that are easy to get wrong. One is rolling back a patch a second time after it has already been rolled back. The other is an nrollback whose id list names a patch that is not installed. Both runs should fail and leave the home exactly as it was. That state is not pinned down today, so a regression that corrupts the home would go unnoticed.

The refusal tests cover one patch that is not rollbackable, one id that was never installed, and nrollback given a single id or a repeated id. They stop short of two edge cases.

The first is in `patchNotRollbackableNeedsForce`. The test ends right after `rollback -id 3333 -silent -force` returns 0 and the snapshot equals `before`. Nothing checks what a second `rollback -id 3333` does on that home. The inventory entry for 3333 should be gone by then. Whether its metadata under the oneoffs directory is gone too is probably so, but I have not checked it. A second run could exit with 14 or with 74, depending on which refusal path it takes. The invariant that matters is simpler: the run must fail and must touch nothing. The home has to stay at `before`.

The second gap is an nrollback list that mixes an installed id with an unknown one. The only nrollback refusals tested are about the shape of the list, a single id or a duplicate. There is no case where every id is distinct but one is not in the inventory. If nrollback rolled back the valid ids one by one without checking the list first, a list of "5555,9999" could remove 5555 and then fail on 9999. The home would be left half rolled back. The failure test for nrollback shows that the tool restores the home when a later patch fails. A missing id should end the same way, with the snapshot equal to the applied one. I test both orders, "5555,9999" and "9999,5555", because with the unknown id first the tool may fail before it touches anything. That is a different code path from failing after 5555 has been handled.

For the exit code I assert only that it is nonzero, as `failedRollbackRestoresTheHome` already does for nrollback. The helpers do not pin down the exact code or message for these paths, and the snapshot comparison is the real check anyway. For the patch I use `RollbackTest.patch(base, "5555", ...)` rather than `patch1(base)`. The `h4` test already builds patch1 under the same shared base, and I am not sure that building it twice is harmless. A fresh id avoids that clash, and so does a fresh home name, `h6`. The class comment says the homes run from h1 to h5, so it has to say h6.

As an example, with 5555 applied to h6 the applied snapshot holds its patched files and its inventory entry. Today no test runs `util nrollback -id 5555,9999`. After this change that run must give a nonzero code, and the snapshot must still equal the applied map with nothing reverted. For h1, a third run of `rollback -id 3333 -silent` must give a nonzero code, and the snapshot must still equal `before`.

@@ -2,7 +2,7 @@
  * Uses the static helpers from RollbackTest to build homes, apply patches and run rollback
  * commands. The tests cover refusals, option flags and recovery after a failure. Results are
  * judged by comparing snapshot maps, keyed by home-relative paths such as bin/oracle, taken before
- * apply, after apply and after the command. Each test uses its own home name (h1 to h5) under the
+ * apply, after apply and after the command. Each test uses its own home name (h1 to h6) under the
  * one shared base.
  */
 package oracle.opatch;
@@ -49,6 +49,12 @@
         r = run(home, "rollback", "-id", "3333", "-silent", "-force");
         assertEquals(0, r.code, r.out);
         assertEquals(before, snapshot(home));
+
+        // A second rollback of the already rolled back patch must fail and change nothing. Only a
+        // nonzero code is asserted, since which refusal path applies is not pinned down here.
+        r = run(home, "rollback", "-id", "3333", "-silent");
+        assertNotEquals(0, r.code, r.out);
+        assertEquals(before, snapshot(home));
     }
 
     @Test
@@ -82,6 +88,25 @@
         r = run(home, "util", "nrollback", "-id", "1111,2222,1111", "-silent");
         assertEquals(255, r.code, r.out);
         assertTrue(r.out.contains("You have specified patch ID 1111 more than once."), r.out);
+    }
+
+    @Test
+    void nrollbackWithAnIdNotInstalledChangesNothing() throws Exception
+    {
+        File home = sampleHome(base, "h6");
+        // A fresh id, so this test does not share a patch directory with the others.
+        apply(home, RollbackTest.patch(base, "5555", "libfoo.so", "Bar.class", "bar.o", "true", 0));
+        Map<String, String> applied = snapshot(home);
+
+        // 5555 is installed, 9999 is not: the command fails and 5555 must stay applied.
+        Homes.Run r = run(home, "util", "nrollback", "-id", "5555,9999", "-silent");
+        assertNotEquals(0, r.code, r.out);
+        assertEquals(applied, snapshot(home));
+
+        // The same with the unknown id first.
+        r = run(home, "util", "nrollback", "-id", "9999,5555", "-silent");
+        assertNotEquals(0, r.code, r.out);
+        assertEquals(applied, snapshot(home));
     }
 
     @Test
